When the gift layout is given four or more gifts, it has no arrangement for them. Every icon falls back to the default placement, so they pile up in the same corner and only the top one is readable. Four gifts should appear as a two-by-two block. With more than four, the first three should keep their icons and the fourth position should show how many gifts are left out, such as "+3" for six gifts. This matters because a viewer currently cannot tell what was sent. Arrangements for one, two and three gifts must stay as they are.

The layout positions its children by hand in `onMeasure`, based on the count that `updateGifts` stores in `giftSize`. Today `updateGifts` stores `gifts.size` and adds one view per gift, without any upper limit. The last branch of the `when` in `onMeasure` is the one for three gifts. A count of four or more therefore matches nothing, and neither `x` nor `y` is set on any child. The header comment says the same: any other count keeps FrameLayout's default placement.

For this class the default placement is of no use. FrameLayout puts children without a gravity at the top start corner, and all the icons are squares of the same size, `childWidth` by `childWidth`. Four gifts therefore lie exactly on top of each other, and the last one added covers the rest. The user sees something close to a single icon with a single count label, which is misleading as well as untidy.

For four gifts, the obvious arrangement extends the triangle that already exists. In the three-gift case the lower row starts at `measuredHeight / 2f`, and its right-hand icon sits at `childWidth + 5f`. If I use the same offsets for two full rows, I get a two-by-two grid that needs no more width or height than the triangle already takes. Column and row follow from the child index by remainder and division with two columns, so one short loop covers all four cells.

Beyond four I have to decide between more rows, smaller icons and a summary. More rows would need a new vertical step, because the current one is half the measured height and a third row would start at the bottom edge. Shrinking the icons would also shrink the count labels inside them, and the item layout probably assumes the present size. A summary cell keeps the icons legible and still tells the user that more was sent, so I choose that.

The rule is that at most four cells are used. With exactly four gifts, all four get icons, because replacing one gift with "+1" would hide it without saving any space. With five or more, the first three in list order keep their icons and the fourth cell holds the label. The smallest number the label can show is therefore "+2". The number counts list entries, not the sum of their `count` values, because it stands for icons that are missing.

Take six gifts, a measured height of 200 px and a `childWidth` of 100 px. Under the present lines `giftSize` becomes 6, six views are added, no branch matches and all six share one corner. Under the new lines three gift views and one label reading "+3" are added, and `giftSize` becomes 4. The cells then go to (0, 0), (105, 0), (0, 100) and (105, 100), written as x and y. With four gifts the positions are the same, but the last cell is the fourth gift's own icon.

`giftSize` changes its meaning slightly, from the number of gifts to the number of occupied cells, capped at `MAX_CELLS`. I prefer that to storing the raw size and testing a range in `onMeasure`, because the field then still equals the number of children that `updateGifts` has added, which is what the header comment promises. For zero to four gifts the stored value is the same as before, so the branches for one, two and three gifts are selected exactly as they are now. An empty list still matches no branch, and there is nothing to place. The field's own comment and the header comment both need to state the new meaning.

The label is a plain TextView built in code instead of another inflated gift item. The gift item contains an icon and a count text, and leaving the icon empty would put the number wherever the count normally sits, which is probably not the middle. A centred text of the same fixed size as an icon is simpler, and `onMeasure` can place it without knowing that it is a label. I give it white text on a translucent dark background, so that it stays readable whatever is behind the layout.

One effect is visible from outside. With more than four gifts the layout now has four children, where it used to have one per gift, and the last child is a label. Code that finds a gift by child index would notice that, and it still has to be checked whether any exists. As a side benefit, `getGiftView` is no longer called for gifts that are not shown, so their bitmaps are not fetched either.

The grid inherits two limits from the triangle. The gap between columns is 5 raw pixels, not dp, and I keep it so that the right-hand column lines up with the existing arrangements. If the measured height is less than twice `childWidth`, the rows overlap, just as the triangle's do. The layout also needs a width of two cells plus the gap, which the two-gift row already requires, so whichever screen hosts it probably provides that.

A test should pin the boundary. Three gifts must still give three gift views in the triangle, four must give four gift views and no label, and five must give three gift views and a label reading "+2". For four children at a known measured height, it should check that the second row starts at half that height and the second column at `childWidth + 5f`. Calling `updateGifts` with six gifts and then with two should leave exactly two children, because the views are cleared first, and that proves that no stale label survives.

@@ -1,13 +1,16 @@
 /*
  * Shows a row of gift icons, each a fixed square with an "x" count label, and places them by hand
  * once measured. updateGifts rebuilds the children and records how many there are; onMeasure reads
- * that count to pick a one-, two- or three-icon arrangement, and any other count keeps
- * FrameLayout's default placement.
+ * that count to pick a one-, two-, three- or four-cell arrangement. When there are more than four
+ * gifts, the first three keep their icons and the fourth cell shows "+n" for the gifts left out.
+ * With no gifts there is nothing to place.
  */
 package com.tg.live.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,6 +22,7 @@
 
 class MutilGiftLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Number of occupied cells, the "+n" label included, so never more than MAX_CELLS.
      * Set only by updateGifts and read by onMeasure to choose the arrangement.
      */
     private var giftSize = 0
@@ -26,9 +30,15 @@
     fun updateGifts(gifts: List<Gift>) {
         // Clearing first makes each call replace the previous icons instead of adding to them.
         removeAllViews()
-        giftSize = gifts.size
-        for (gift in gifts) {
+        // With more gifts than cells, the last cell is given to the "+n" label instead of a gift.
+        val shownCount = if (gifts.size > MAX_CELLS) MAX_CELLS - 1 else gifts.size
+        val hiddenCount = gifts.size - shownCount
+        giftSize = minOf(gifts.size, MAX_CELLS)
+        for (gift in gifts.take(shownCount)) {
             addView(getGiftView(gift))
+        }
+        if (hiddenCount > 0) {
+            addView(getOverflowView(hiddenCount))
         }
     }
 
@@ -43,6 +53,24 @@
         giftCount.text = "x" + gift.count
         view.layoutParams = LayoutParams(childWidth, childWidth)
         return view
+    }
+
+    /**
+     * Builds the label that takes the last cell when some gifts get no icon of their own. It has
+     * the size of a gift icon, so onMeasure places it like any other cell.
+     */
+    private fun getOverflowView(hiddenCount: Int): View {
+        val label = TextView(context)
+        // With 6 gifts, 3 have icons and the label shows "+3".
+        label.text = "+$hiddenCount"
+        label.gravity = Gravity.CENTER
+        label.maxLines = 1
+        label.textSize = OVERFLOW_TEXT_SP
+        label.setTextColor(Color.WHITE)
+        // The dark backing keeps the white text readable on a light background.
+        label.setBackgroundColor(OVERFLOW_BACKGROUND)
+        label.layoutParams = LayoutParams(childWidth, childWidth)
+        return label
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -88,6 +116,18 @@
                     child.x = childWidth + 5f
                 }
             }
+            // Four cells form a 2x2 grid filled row by row, the second row starting halfway down as
+            // in the triangle. The fourth cell holds either a gift or the "+n" label.
+            MAX_CELLS -> {
+                for (index in 0 until MAX_CELLS) {
+                    getChildAt(index)?.let { child ->
+                        val row = index / GRID_COLUMNS
+                        val column = index % GRID_COLUMNS
+                        child.y = row * measuredHeight / 2f
+                        child.x = column * (childWidth + 5f)
+                    }
+                }
+            }
         }
     }
 
@@ -105,4 +145,15 @@
         viewCache.clear()
     }
 
+    private companion object {
+        /**
+         * Most cells that onMeasure arranges; its branch for this count expects two full rows.
+         */
+        const val MAX_CELLS = 4
+        const val GRID_COLUMNS = 2
+        const val OVERFLOW_TEXT_SP = 14f
+        // Black at 40% opacity.
+        const val OVERFLOW_BACKGROUND = 0x66000000
+    }
+
 }
